The folder-name dialog accepts names of any length. Screens that need a cap have to check the length after the user taps OK and then show an error. Callers should be able to give the dialog a maximum length, so the field itself stops input past that limit. This should cover preset names too.

Today onCreate only fills the field from a preset name and puts the cursor at `folderName.length()`. Nothing limits how much the user can type. The image folders screen shows the cost: after OK it checks whether `getFolderName().length() > 15` and reacts only then. The user finds out about the limit after typing too much. The field itself is the natural place to enforce it.

I'll add a stored limit, `maxFolderNameLength`, with a setter, and apply it in onCreate. Applying it there matches every other option in this class. Title, button text and preset name are all stored first and read once in onCreate, because their views do not exist before then. In onCreate, an `InputFilter.LengthFilter` goes on the field through `setFilters`. That uses the platform's own length handling, so typing and pasting are both capped. I could instead trim the text inside `getFolderName`, but that would silently change what the user sees against what comes back. A filter keeps the field and the result the same. The default is 0, and any limit of zero or less applies nothing. Existing callers never set a limit, so their dialogs behave exactly as now, and their length checks keep working.

Two edge cases matter. First, `setFilters` replaces the whole filter array. If the layout probably declares its own max length, a positive limit here overrides it. That needs saying in the comment. Second, the filter also applies to `setText`, so a preset longer than the limit gets cut. The existing `setSelection(folderName.length())` would then point past the end and throw. The filter therefore has to go on before the preset is applied, and the cursor has to go to `etFolderName.getText().length()`. The comment on the preset block needs updating to match. A test should cover a long preset with a limit, a typed name hitting the limit, and no limit at all.

Take the preset "Trips". With no limit, the field shows "Trips" with the cursor at 5, both now and after the change. With a limit of 3, the field shows "Tri" with the cursor at 3. Under the current selection line, that case would throw an IndexOutOfBoundsException. With a limit of 15, a 20-character name stops at 15 characters, so a `length() > 15` check in a caller is never triggered.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
     private Context context;
     private EditText etFolderName;
     private String folderName, positiveBtnTxt, title;
+    private int maxFolderNameLength = 0;
     private View.OnClickListener okListener = null;
     private View.OnClickListener cancelListener = null;
 
@@ -57,12 +59,18 @@
         TextView txtOk = (TextView) findViewById(R.id.txt_ok);
         TextView txtCancel = (TextView) findViewById(R.id.txt_cancel);
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
+        // A positive limit caps how many characters the field accepts, typed or pasted. It
+        // replaces any filters set in the layout. Zero or less keeps the layout's behaviour.
+        if (maxFolderNameLength > 0) {
+            etFolderName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxFolderNameLength)});
+        }
         // A preset name fills the field with the cursor after its last character, so typing
-        // appends. For example, for "Trips" the cursor goes to index 5. With no preset, the field
+        // appends. For example, for "Trips" the cursor goes to index 5. A preset longer than the
+        // limit is cut to the limit and the cursor goes to its end. With no preset, the field
         // keeps the layout's initial content.
         if (folderName != null) {
             etFolderName.setText(folderName);
-            etFolderName.setSelection(folderName.length());
+            etFolderName.setSelection(etFolderName.getText().length());
         }
         // The title and button text fall back to the layout's text when null or empty.
         if (positiveBtnTxt != null && !positiveBtnTxt.isEmpty())
@@ -99,6 +107,14 @@
         this.positiveBtnTxt = positiveBtnTxt;
     }
 
+    /**
+     * Limits the folder name to at most maxLength characters. It is only read in onCreate, so it
+     * must be set before the dialog is first shown. Zero or less means this dialog sets no limit.
+     */
+    public void setMaxFolderNameLength(int maxLength) {
+        this.maxFolderNameLength = maxLength;
+    }
+
     public void setPositiveBtnClickListener(View.OnClickListener okListener) {
         dismiss();
         this.okListener = okListener;
